Attachment filtering in the milter works only as an allow list. Every extension that may pass has to be named in `milter.allowed.attachments`. If that setting is absent, every attachment is rejected. A site that wants to accept most files and refuse only a few dangerous types cannot say so.

Please add an optional deny list of extensions that are always rejected. A denied extension must be refused even when the allow list names it. When only the deny list is configured, everything it does not name should pass. Existing configurations must behave exactly as they do now.

Today `validateAttachment` reads `milter.allowed.attachments` and derives an extension from the file name. It takes the text after the last dot, strips double quotes and lower-cases it. It prints that extension, then walks the comma-separated allow list comparing trimmed, lower-cased entries. A match returns true, no match returns false.

If the setting is missing, `allowedAttachments.split(",")` throws a NullPointerException inside the try. The catch prints "Error while validating the attachments." and returns false. So the only two policies a site can express are "exactly these types" and "nothing at all".

What is missing is the opposite policy: accept everything except a short list of types. Listing every harmless extension is impractical and brittle, since a new office format would be silently refused. So the gap is a deny list, and that list has to sit next to the allow list in the same configuration file.

I am adding a second optional key, `milter.blocked.attachments`, in the same comma-separated format. The rule set follows from the task. A blocked extension is always rejected, even if the allow list also names it, because the safer answer should win. When only the deny list exists, any extension it does not name passes. When only the allow list exists, or both exist, the allow list must still match for a file to pass. When neither exists, nothing changes: every attachment is rejected through the same caught exception and the same printed message.

I considered a second option the code seems to invite: a wildcard such as "*" inside the existing allow list, combined with the deny list. That would give the value of an existing key a new meaning. An installation that happens to contain a literal "*" entry would quietly change behaviour. Keying the "allow the rest" case off the absence of the allow list needs no new syntax. The only case it changes is one that today rejects everything, and then only once someone sets the new key. Existing configuration files therefore keep their exact meaning.

The matching loop is now needed twice, once per list. I am moving it into a small private helper in the utility section next to `getGlobalConfStr`. The helper keeps the current comparison: split on commas, trim each entry, lower-case it, test equality with the extension. It deliberately keeps the current failure mode, so a null list still throws a NullPointerException. The unchanged catch in `validateAttachment` then turns that into the same message and false. That is how the "neither key set" case stays identical without a special branch.

The extension extraction moves into its own private helper placed after `validateAttachment`. The old comment on quote stripping and on names without a dot moves with it. The extraction stays outside the try, as it is today. So a null file name still fails the same way as before and is not swallowed by the catch.

To match the other one-line accessors in the ELAR section, I am adding two public getters after `elarArchive`. One returns the raw allow-list string and one returns the raw deny-list string, each null when unset. `validateAttachment` reads both through them. Other code, such as the milter, can later report the active policy without repeating key names. The allow-list getter reads the same key the method read directly before, so its value is unchanged.

Inside the try, the new order is: check the deny list first, then the "deny list only" shortcut, then the allow list. A denied extension gets its own printed line, "Blocked attachment type: " followed by the extension. That sits beside the existing " My ext : " output, so an operator can see why a file was refused. The old NullPointerException comment inside the try becomes false in its old form. I am rewriting it to say that the exception now comes from the helper, and only when neither list is set.

Take a name like "\"setup.EXE\"". The extension is "exe" both before and after the change. With `milter.allowed.attachments` set to "pdf,doc" and no deny list, both versions return false. The deny check is skipped because the list is null, the shortcut does not apply, and the allow list has no "exe". Now leave the allow list unset and set the deny list to "exe, bat". Today every attachment is rejected with the error message. With the new lines, "setup.EXE" hits the deny list and returns false with the blocked message, while "\"Report.PDF\"" yields "pdf" and returns true. With the allow list "pdf, exe" and the deny list "exe", the executable is still refused, because the deny list is checked first.

Some edge cases follow from keeping the comparison as it is. An empty deny value, "milter.blocked.attachments=", is non-null, so together with a missing allow list it lets through every attachment whose extension is not empty, since "".split(",") yields one empty entry. That is consistent with "deny nothing", but worth noting in the header comment's spirit: setting the key is a decision. A trailing comma produces no empty entry, because split drops trailing empty strings, so it cannot match the empty extension of a name ending in a dot. That already happens for the allow list today, so the two lists behave the same. Names without a dot are compared whole in both lists, as before.

The file's header comment describes the class's responsibilities, and attachment filtering is one of them. I am extending it with one sentence naming both keys and their comma-separated format, so the new setting is documented where readers look first. The `validateAttachment` method gets a short doc comment that spells out the precedence rules listed above.

Callers keep the same signature and result. The milter probably calls `validateAttachment` per attachment and acts on the boolean, so nothing there needs to change. No stored format changes, and the new key is optional. The ELAR settings and the license logic are untouched.

A test should pin these cases down. First, no deny list with an allow list: results are unchanged, including case-insensitivity and quote stripping. Second, both lists unset: still false. Third, a deny list alone: its entries are rejected and everything else accepted. Fourth, both lists naming the same extension: rejected. The existing test already writes into `SiteConfig.mainconf` with `setProperty`, so these cases can be set up the same way without touching files.

@@ -5,6 +5,8 @@
  * config_path must be set first. Numeric getters report missing or malformed values as -1, and
  * boolean getters fall back to a supplied default. A separate ELAR.cf file keeps the current ELAR
  * file name on its first line; new_ELAR_File writes it and current_ELAR_File reads it back.
+ * Attachment filtering combines milter.allowed.attachments with an optional
+ * milter.blocked.attachments deny list, both comma-separated extensions; see validateAttachment.
  */
 package biz.evvimex.clouddirectory;
 
@@ -108,6 +110,19 @@
 		return mainconf.getProperty(name);
 	}
 
+	/**
+	 * Tells whether a comma-separated extension list names ext. Entries are trimmed and compared
+	 * lower-cased; a null list throws NullPointerException, which callers rely on.
+	 */
+	private final static boolean extensionListed(String list, String ext) {
+		String[] entries = list.split(",");
+		for (String ext_ : entries) {
+			if (ext.equals(ext_.trim().toLowerCase()))
+				return true;
+		}
+		return false;
+	}
+
 	// regular settings
 	public static final int getMilterPort() {
 		return getGlobalConfInt("milter-port");
@@ -249,34 +264,66 @@
 		return getGlobalConfStr("elar.archive");
 	}
 	
+	/**
+	 * Comma-separated extensions that may pass the milter, null if unset.
+	 * */
+	public static final String allowedAttachments(){
+		return getGlobalConfStr("milter.allowed.attachments");
+	}
+	
+	/**
+	 * Comma-separated extensions that are always rejected, null if unset.
+	 * */
+	public static final String blockedAttachments(){
+		return getGlobalConfStr("milter.blocked.attachments");
+	}
+	
 	public static final long elarThreadSleepTime(){
 		return getGlobalConfLong("elar.thread.sleep");
 	}
 	
+	/**
+	 * Decides by extension whether an attachment may pass. An extension in the blocked list is
+	 * always rejected, even if the allowed list names it. Otherwise the allowed list must name it;
+	 * if only the blocked list is set, every extension it does not name passes. With neither list
+	 * set every attachment is rejected.
+	 * */
 	public static final boolean validateAttachment(String fileName){
-		String allowedAttachments = getGlobalConfStr("milter.allowed.attachments");
-		// Takes the text after the last dot with quotes stripped, e.g. "\"Report.PDF\"" gives pdf;
-		// a name with no dot is compared whole.
-		String ext = fileName.substring(fileName.lastIndexOf(".")+1).replaceAll("\"", "");
-		if(ext != null)
-			ext = ext.toLowerCase();
+		String allowedAttachments = allowedAttachments();
+		String blockedAttachments = blockedAttachments();
+		String ext = attachmentExtension(fileName);
 		
 		System.out.println(" My ext : " + ext);
 		
 		try{
-		// If milter.allowed.attachments is unset, split throws NullPointerException, which is
-		// caught below, so every attachment is rejected.
-		String[] attachments = allowedAttachments.split(",");
-			for (String ext_ : attachments) {
-				if(ext.equals(ext_.trim().toLowerCase()))
-					return true;
-			}
+			if(blockedAttachments != null && extensionListed(blockedAttachments, ext)){
+				System.out.println("Blocked attachment type: " + ext);
+				return false;
+			}
+			// With only a deny list configured, every extension it does not name passes.
+			if(allowedAttachments == null && blockedAttachments != null)
+				return true;
+			// If neither list is set, extensionListed throws NullPointerException on the null
+			// allowed list, which is caught below, so every attachment is rejected.
+			if(extensionListed(allowedAttachments, ext))
+				return true;
 			
 			return false;
 		}catch (Exception e) {
 			System.out.println("Error while validating the attachments.");
 			return false;
 		}
+	}
+	
+	/**
+	 * Takes the text after the last dot with quotes stripped, lower-cased, e.g. "\"Report.PDF\""
+	 * gives pdf; a name with no dot is returned whole.
+	 * */
+	private static final String attachmentExtension(String fileName){
+		String ext = fileName.substring(fileName.lastIndexOf(".")+1).replaceAll("\"", "");
+		if(ext != null)
+			ext = ext.toLowerCase();
+		return ext;
 	}
 	
 	public static final boolean logProspectJournal(){
